The leaderboard list shows every player's rank, name, coins and photo in exactly the same style, so a player scrolling a long board has no quick way to spot their own row. The screens that use this list should be able to say which username belongs to the current player, and that row should stand out with bold, coloured name and coin text. Every other row must keep the layout's normal look, including rows the list recycles while scrolling. Screens that never name a player should look and behave exactly as they do today.

Today the adapter's getView either inflates a row and caches its four views in a ViewHolder tag, or reuses a recycled row's holder. It then pulls "rank", "username", "coins" and "photo" out of the row's map and sets them on the views. No part of the binding depends on who is looking at the board. Every row gets identical text styling, so the current player's entry is buried among the others. On a board of a few dozen entries, the player has to read names one by one to find themselves.

The adapter only ever sees the maps the activity builds, and the only per-player value in them that a screen can compare against is the username. I will let the screen tell the adapter which username to mark and compare it against each row's "username" value while binding. The rank is a worse key: it is a display value that can shift as coins change and may well be shared between tied players. The username is what identifies a person on the board.

I will not add a constructor parameter for this. Three screens construct the adapter today, all with a context, the row layout id and the list. A screen usually learns the current player's name separately from building the list, possibly after an asynchronous profile load. A setter, setHighlightedUsername, fits that better and leaves all three constructor calls untouched. The setter calls notifyDataSetChanged so that rows already on screen restyle at once. The same applies to a second setter, setHighlightColor, which lets a screen choose the accent. Its default is an orange parsed with Color.parseColor. When highlightedUsername stays null, nothing is highlighted, so screens that never call the setter keep today's appearance.

The obvious way to make a row stand out is to change its background. The row layout, though, may carry its own background drawable or selector. Restoring that on a recycled row means remembering the drawable and putting it back with a call whose form depends on the platform level. Text styling is simpler to undo safely. TextView has long offered getTextColors returning a ColorStateList, getTypeface, and the matching setters. So I mark the row by making the username and coin texts bold and tinting them with the highlight colour. The rank and photo stay as they are.

Recycling is the real trap. getView hands back convertView when the list supplies one, and that view keeps whatever styling it was last given. If only the highlighted row were styled, then once that row scrolls off, its view would be reused for someone else, and that player would appear bold and orange. The styling therefore has to be applied in both directions on every bind. The new private method applyHighlight does this: it either sets the bold typeface and colour, or restores the defaults. The defaults are captured once, right after findViewById in the inflate branch, and stored in new ViewHolder fields: the name and coin ColorStateLists and Typefaces. Because they are read from a freshly inflated view, they reflect whatever the layout declares, including a layout that is already bold or colour-stateful.

For the bold case I call setTypeface(defaultTypeface, Typeface.BOLD) rather than swapping in a fixed bold typeface. That keeps the layout's font family. It also copes with getTypeface returning null, since TextView then falls back to the default family at that style. Restoring uses the single-argument setTypeface with the captured typeface, which is exactly what the view had after inflation.

The comparison is highlightedUsername != null && highlightedUsername.equals(users_name). It is an exact, case-sensitive match. If a row's map lacks the "username" key, users_name is null, equals returns false, and the row stays plain. Without the null check on the field, an unset highlight would throw. If two rows somehow carry the same username, both are marked. That seems right, because both belong to the named player.

Here is an example. A row map holds rank "3", username "arun", coins "1200". Today it binds as name "arun", coins "1200 COINS", rank "   3", in the layout's own colours and weight. After the screen calls setHighlightedUsername("arun"), the same row binds with identical text, but the name and coin views are bold and orange. Every other row is unchanged. Suppose the player then scrolls so that arun's view is recycled for a row with username "maya". That bind takes the else branch and puts back the stored ColorStateLists and typefaces, so "maya" and her coin text look exactly as a freshly inflated row would. Calling setHighlightedUsername(null) sends every row through the restoring branch on the next redraw.

A caller can notice a few things beyond the two new setters. Rows are now restyled on every bind, but with no highlight set they get back the very typeface and colours they were inflated with, so the result matches today. getItem and getItemId keep returning null and 0, and the constructor, the text formats and the Glide loading stay as they are. The holder's doc comment now claims it holds only the row's views, which will no longer be true. I will update it to say it also keeps the row's default text styling.

I need three new imports: ColorStateList for the stored colours, Color for parsing the default accent, and Typeface for the stored typefaces and the BOLD style. All are platform classes, like the android ones the adapter already imports. I also add a short comment by the new fields saying that a null username highlights nothing.

A test should bind a row whose username equals the highlighted name and check that the name and coin views are bold and carry the highlight colour. It should then rebind the same convertView with a different username and check that the typeface and colours equal those captured at inflation. Two more checks matter: a map missing the "username" key must not throw and must stay plain, and clearing the highlight with null must restore every row. Finally, the default path should be confirmed: an adapter built as the three screens build it, with no setter call, renders rows identical to today's.

@@ -6,6 +6,9 @@
 package com.zalmetor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	ArrayList<HashMap<String, String>> listItems;
 	Context context;
 	int leaderboardListItemLayout;
+	// Username whose row is drawn bold in highlightColor; null highlights nothing.
+	String highlightedUsername;
+	int highlightColor = Color.parseColor("#FF9800");
 	
 	public LeaderBoardCustomadapter(Context context,
 			int leaderboardListItemLayout,
@@ -31,6 +37,23 @@
 		this.context = context;
 		this.listItems = listItems;
 		this.leaderboardListItemLayout = leaderboardListItemLayout;
+	}
+
+	/**
+	 * Marks the row whose "username" value equals the given name, so a player can find their own
+	 * place on the board. Pass null to clear the highlight.
+	 */
+	public void setHighlightedUsername(String username) {
+		this.highlightedUsername = username;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for the highlighted row's username and coins.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +92,11 @@
 					.findViewById(R.id.txt_leaderboard_list_item_users_rank);
 			holder.imgusersphoto = (CircleImageView) convertView
 					.findViewById(R.id.img_users_profileimage);
+			// Remember the layout's own styling so recycled rows can be restored after a highlight.
+			holder.defaultNameColors = holder.txtusersname.getTextColors();
+			holder.defaultCoinsColors = holder.txtuserscoins.getTextColors();
+			holder.defaultNameTypeface = holder.txtusersname.getTypeface();
+			holder.defaultCoinsTypeface = holder.txtuserscoins.getTypeface();
 			convertView.setTag(holder);
 
 		} else {
@@ -87,17 +115,40 @@
 		holder.txtusersname.setText(users_name);
 		holder.txtuserscoins.setText(users_coins + " COINS");
 		holder.txtusersrank.setText("   " + users_rank);
+		boolean isHighlighted = highlightedUsername != null
+				&& highlightedUsername.equals(users_name);
+		applyHighlight(holder, isHighlighted);
 		// Glide shows the default user image while the photo URL loads.
 		Glide.with(context).load(users_photo_url)
 				.placeholder(R.drawable.user_default_image).into(holder.imgusersphoto);
 		return convertView;
 	}
 	/**
-	 * Holds one row's views and is stored as that row's tag.
+	 * Styles a row as highlighted or restores the layout's own text styling. Both branches run on
+	 * every bind because recycled rows keep whatever styling they were last given.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.txtusersname.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			holder.txtuserscoins.setTypeface(holder.defaultCoinsTypeface, Typeface.BOLD);
+			holder.txtusersname.setTextColor(highlightColor);
+			holder.txtuserscoins.setTextColor(highlightColor);
+		} else {
+			holder.txtusersname.setTypeface(holder.defaultNameTypeface);
+			holder.txtuserscoins.setTypeface(holder.defaultCoinsTypeface);
+			holder.txtusersname.setTextColor(holder.defaultNameColors);
+			holder.txtuserscoins.setTextColor(holder.defaultCoinsColors);
+		}
+	}
+
+	/**
+	 * Holds one row's views and their default text styling, and is stored as that row's tag.
 	 */
 	class ViewHolder {
 		TextView txtusersname, txtuserscoins, txtusersrank;
 		CircleImageView imgusersphoto;
+		ColorStateList defaultNameColors, defaultCoinsColors;
+		Typeface defaultNameTypeface, defaultCoinsTypeface;
 
 	}
 }
